Reloading the local notifications on the diagnostics screen does nothing when there is no active event, no config document, or local notifications are turned off, so entries from an earlier load stay listed. A reload should then leave an empty, resized list, so the screen reflects the current event and setting.

loadLocalNotifications has two early exits: one when getActiveEvent returns null, the other when the config document is missing or isLocalNotificationsEnabled is false. Both return without touching the adapter, and the method comment says so. That is harmless for a first load, where there is nothing to show anyway. But DiagnosticFragmentView also calls this method on its fragment, so it can run again while the adapter holds entries. From then on, doing nothing means showing notifications that no longer apply.

Take an adapter holding three notifications and an event whose local notifications have since been turned off. Today configDoc is non-null, isLocalNotificationsEnabled gives false, the method returns, and the three rows remain. With the new behaviour the same call leaves zero rows and the area is resized. If the active event is null, the outcome is the same: three rows stay today, none afterwards. With an enabled config document neither guard fires, and the load goes on to the source loader as before.

I could clear the adapter once at the top of the method, but that would also blank the list during every ordinary reload until the sources arrive, which probably shows as a flicker. Clearing only on the two exits avoids that. Both exits need the same two steps, so a small private helper, clearNotifications, keeps them together. The resize matters as much as the clearing, since otherwise the area could keep the height of the old rows. The helper has to tolerate a null mView, because the first load runs from onCreate, before onCreateView assigns the view. In that case clearing an empty adapter is harmless and the resize is skipped. The method comment also has to change, since it promises that the adapter is left alone.

A load already in progress when the setting is turned off could still deliver its sources afterwards and refill the list; I leave that alone, as it concerns the loader's timing rather than these guards. Tests should pin down that each of the three conditions empties a filled adapter and triggers the resize, that a call before the view exists does not throw, and that an enabled config document still reaches the loader without the list being cleared early.

@@ -147,18 +147,20 @@
     }
 
     /**
-     * Returns without touching the adapter when there is no active event, no config document, or
-     * local notifications are turned off. Otherwise it asks the config document's source loader
-     * for the sources and rebuilds the list from them.
+     * Empties the list when there is no active event, no config document, or local notifications
+     * are turned off. Otherwise it asks the config document's source loader for the sources and
+     * rebuilds the list from them.
      */
     public void loadLocalNotifications() {
         final PrireRoEvent activeEvent = mApp.getActiveEvent();
         if (activeEvent == null) {
+            clearNotifications();
             return;
         }
 
         final ConfigDocument configDoc = activeEvent.getConfigDoc();
         if (configDoc == null || !configDoc.isLocalNotificationsEnabled()) {
+            clearNotifications();
             return;
         }
 
@@ -180,6 +182,17 @@
     }
 
     /**
+     * Empties the notification list and resizes its area to match. The first load runs from
+     * onCreate, before onCreateView has assigned mView, so the resize is skipped until then.
+     */
+    private void clearNotifications() {
+        mNotificationAdapter.clear();
+        if (mView != null) {
+            mView.updateNotificationsHeight();
+        }
+    }
+
+    /**
      * If the source map holds the local-notification key, the value under that key, converted by
      * CouchTyper.toList, is the list. Otherwise the whole map counts as one notification. For
      * example, a map with that key set to [a, b] gives [a, b], while {title: "x"} gives [{title:
